When the version check returns a successful HTTP response whose body cannot be used, the listener is never told. An empty body, text that is not JSON, a "code" value that is not a boolean, or a "data" member that does not fit the version bean is only written to the log. The presenter then gets onComplete without any onNext or onError, so it cannot tell whether an update exists or whether the check failed. Every response should end in exactly one outcome: onNext for usable data and onError for anything else.

Today onSucceed does everything inside one try block. It parses the body with JSON.parseObject, calls the base class onNext, checks "code", maps "data" to VersionUpdateBean and then tells the listener. Any exception lands in the catch, and the catch only calls Logger.e. Its own comment says the listener gets neither onNext nor onError in that case. onFinish still fires afterwards, so the listener's onComplete runs with nothing before it, as if the request had produced no outcome at all.

There are several ways to get there. A body like "<html>" makes JSON.parseObject throw. An empty body probably comes back from fastjson as null rather than throwing, and then jsonObject.getBoolean("code") throws a NullPointerException. A "code" of "yes" cannot be cast to Boolean, so getBoolean throws. A "data" member whose fields do not fit VersionUpdateBean makes the second parseObject throw. To the user these are all the same thing: the server answered, but the answer is unusable. The else branch already treats a missing or false "code" that way by calling listener.onError. These cases should be treated the same.

Moving the listener calls out of the try block would be the obvious restructuring, but it has a side effect. Today a RuntimeException thrown from inside listener.onNext or listener.onError is caught and logged, and I do not want such exceptions to start escaping into NoHttp's delivery code. The opposite shortcut has its own problem. If the catch simply called onError, a listener that throws inside its own onNext would then receive onError as well, two outcomes for one response.

So I keep the single try and add a local boolean, answered, set just before the listener is told the outcome in either branch. The catch still logs through Logger.e and then reports onError only if answered is still false. Exceptions from parsing, from the code check or from mapping come before answered is set, so they become onError. Exceptions thrown by the listener come after it, so they stay logged only, as they are now. This holds whichever outcome the listener was given.

For the empty body I add jsonObject != null in front of the existing code check rather than leaning on the catch. A null body then takes the normal else branch: LogUtil.e with the response, then onError. That matches how a false "code" is already logged. The comment above the condition has to say that an empty body now counts as an error too. The base class onNext call still sits between the parse and the check, so it still runs for every body that parses without throwing, null included, exactly as it did before the NullPointerException.

onFailed, the else branch and the new catch path all need the same "if a listener is still registered, pass it onError" step. I move that into one private helper, notifyError, so the null check that makes stopRequestQueue silence late responses lives in a single place instead of three. The helper does no logging. onFailed and the else branch keep their own LogUtil.e calls, and the catch keeps its Logger.e, so the log output per case stays as it is.

Two comments describe behaviour that no longer holds. The catch comment claims the listener hears nothing, and the class header describes which NoHttp callbacks fire and what stopRequestQueue does, but not what the listener is told for each response. I rewrite the catch comment to say that parse and mapping failures become onError while listener exceptions are only logged. I add a sentence to the header saying that each response reaches the listener as exactly one onNext or onError.

Take the body "<html>" on a 200 response. Today the parse throws, Logger.e records the message, the listener gets nothing, and then onComplete arrives. After the change, answered is still false when the catch runs, so notifyError calls listener.onError with the same requestCode and response, and onComplete follows as before. Now take a body with "code" true and a valid "data" object, where the listener's onNext throws. Today the catch logs it and nothing else happens. After the change, answered is already true, so the catch logs it and does not add an onError. That behaviour is unchanged.

Responses that already worked are untouched. A body with "code" true and good data still yields onNext with the mapped bean. A body with "code" false or missing still yields LogUtil.e and onError. When NoHttp reports a failure, onFailed still logs and calls onError. A null "data" with "code" true still maps to a null bean passed to onNext, since treating that as an error would be a separate decision.

A test should feed onSucceed a stubbed Response<String> and a recording listener. It should cover a non-JSON body, an empty body, a non-boolean "code" and a "data" of the wrong shape, each expecting a single onError and no onNext. It should also cover a valid body with a listener whose onNext throws, expecting no onError afterwards. Finally it should call stopRequestQueue first and then a broken body, expecting that nothing reaches the dropped listener.

@@ -2,8 +2,9 @@
  * Fetches version data over a GET request and forwards the parsed result to one
  * OnVersionUpdateListener. getVersionData stores the listener, builds the request and queues it
  * with this object as the response handler. NoHttp then calls onSucceed or onFailed, followed by
- * onFinish. stopRequestQueue cancels the queued requests and drops the listener, so callbacks that
- * arrive later reach no one.
+ * onFinish. Each response reaches the listener as exactly one onNext or onError, including bodies
+ * that cannot be parsed or mapped. stopRequestQueue cancels the queued requests and drops the
+ * listener, so callbacks that arrive later reach no one.
  */
 package com.sydetor.huijubao.ui.mvp.versionupdate.model.impl;
 
@@ -67,39 +68,54 @@
     @Override
     public void onSucceed(int requestCode, Response<String> response) {
         String string = response.get();
+        // Set just before the listener is told the outcome, so an exception thrown inside the
+        // listener is not reported a second time as onError.
+        boolean answered = false;
         try {
             JSONObject jsonObject = JSON.parseObject(string);
             // Runs for every body that parses, before the code check decides between success and
             // error.
             onNext(requestCode, response);
 
-            // Success needs "code" present and true; a missing or false "code" takes the onError
-            // branch.
-            if (jsonObject.getBoolean("code") != null &&
+            // Success needs a body and a "code" present and true; an empty body or a missing or
+            // false "code" takes the onError branch.
+            if (jsonObject != null &&
+                    jsonObject.getBoolean("code") != null &&
                     jsonObject.getBoolean("code")) {
 
                 // Only the "data" member is mapped to VersionUpdateBean; the outer envelope is
                 // discarded.
                 VersionUpdateBean bean = JSON.parseObject(jsonObject.getString("data"),
                         VersionUpdateBean.class);
+                answered = true;
                 if (EmptyUtils.isNotEmpty(listener))
                     listener.onNext(requestCode, bean);
 
             } else {
                 LogUtil.e("--------response", response.toString());
-                if (EmptyUtils.isNotEmpty(listener))
-                    listener.onError(requestCode, response);
+                answered = true;
+                notifyError(requestCode, response);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or mapping are only logged, so the listener gets neither
-            // onNext nor onError for this response.
+            // Exceptions from parsing, the code check or mapping are reported as onError, so the
+            // listener still learns that this response failed. Exceptions thrown by the listener
+            // itself after it was told the outcome are only logged.
             Logger.e("---错误---：" + e.getMessage());
+            if (!answered)
+                notifyError(requestCode, response);
         }
     }
 
     @Override
     public void onFailed(int requestCode, Response<String> response) {
         LogUtil.e("--------response", response.toString());
+        notifyError(requestCode, response);
+    }
+
+    /**
+     * Passes a failed response to the listener, if one is still registered.
+     */
+    private void notifyError(int requestCode, Response<String> response) {
         if (EmptyUtils.isNotEmpty(listener))
             listener.onError(requestCode, response);
     }
